The snid lookup can only express game-specific exceptions by hard-coding them inside the lookup itself. Today one game on one channel is forced to "2001" by a fixed comparison, and there is no way to add, inspect or remove such an exception at run time. Games that need a different snid on a shared channel need a code change. I want game-specific overrides to be managed like the channel table. The existing exception must keep its current result, and lookups must stay unchanged for callers. Callers that already hold a game ID and a channel ID should be able to look up directly.

Right now `getSnidForServiceId` splits the service ID into `gameID` (the first eight characters) and `channelID` (the rest). It fetches `snidMapping.get(channelID)` and logs the three values. After that it checks one fixed case: if `gameID` equals "20000041" and `channelID` equals "31014335000", it overwrites the result with "2001". Finally it falls back to "2001" when nothing was found.

The table itself is keyed only by channel. A rule of the form "this channel, but only for this game" therefore has nowhere to live except that `if`. The comment above the `if` says as much: the table maps "31014335000" to "2184", and only this one game sees "2001".

That works for one exception but not as a mechanism. The class already lets callers add channel entries, replace the channel map and read the live map, because snids change at run time. A game-specific exception gets none of that. It cannot be added without touching the lookup method, cannot be listed and cannot be removed. Each new exception would add another string comparison to the hot path.

I give game-specific overrides their own table, `gameSnidOverrides`. It is a `HashMap<String, HashMap<String, String>>` keyed by game ID, with an inner map keyed by channel ID. I considered a single flat map keyed by the whole service ID. But a nested map makes "all overrides for one game" a single `get`. It also keeps the split in one place, and the split is exactly the one the lookup already uses. The constructor fills this table at the end, just as it fills the channel table, and registers the one built-in pair ("20000041", "31014335000") → "2001". The fixed comparison in the lookup goes away. In its place, the lookup asks `findGameOverride(gameID, channelID)` and uses the result when it is non-null.

The overrides deliberately stay separate from `snidMapping`. `setSnidMapping(HashMap)` replaces the whole channel table. If overrides lived in that map, replacing it would silently drop them, and a caller reading the live map through `getSnidMapping` would see mixed key formats. I keep them apart and update the doc comments on both methods to say so: replacing the channel table keeps the overrides, and the returned map does not contain them.

The null-map rule has to stay exactly as documented. `getSnidForServiceId` still returns "2001" before any `substring` call when `serviceId` is empty or `snidMapping` is null. The override check comes after the null-map check, so a null channel table still gives "2001" for every ID, including the overridden pair. The updated `setSnidMapping(HashMap)` comment states that this includes overrides, and that stays true because the null check runs first.

For the public API I follow the shape of `setSnidMapping(String serviceId, String snid)`, because callers already think in whole service IDs. `setGameSnidMapping(serviceId, snid)` splits at the same index and stores the pair. A null `snid` removes the override instead of storing a null that would look like "no override" anyway. `removeGameSnidMapping(serviceId)` returns the old value or null. `getGameSnidMappings(gameId)` returns a copy of one game's overrides, and `clearGameSnidMappings()` drops them all.

I return a copy here, unlike `getSnidMapping`, which hands out the live field. The inner maps are an internal structure, and an empty inner map is removed when its last override goes. A caller holding a live inner map could get out of sync with the table.

For validation, `setSnidMapping(String, String)` just lets `substring` throw on short input. For the new methods I check up front: a null or shorter-than-8 service ID throws `IllegalArgumentException` with a message, from a small private `checkServiceId`. These are new entry points, so a clearer failure costs nothing. An exactly-8-character service ID is accepted and keys the override under the empty channel, which mirrors how the existing setter behaves.

The split index 8 now appears in several new places, so I add a private constant `GAME_ID_LENGTH = 8`. I use it in both existing splits and in `setSnidMapping(String, String)`, so the code no longer has one literal and one constant describing the same boundary. Because the constant is private, callers see no change in behaviour.

The remaining gap is callers that already hold the two halves separately. Today they must concatenate a service ID only for the lookup to split it again. `getSnidForGameAndChannel(gameId, channelId)` applies the same order: override first, then the channel table, then "2001". It returns "2001" for a null `channelId` or a null channel table, consistent with the null-map rule above. `gameId` may be null because `HashMap.get(null)` is allowed and simply finds nothing.

Concrete values under the present lines: "2000004131014335000" splits into "20000041" and "31014335000". The table gives "2184", and the fixed `if` turns it into "2001". Under the new lines, `findGameOverride` finds "2001" in the entry the constructor registered, so the result is still "2001". "1234567831014335000" gives "2184" before and after, because game "12345678" has no overrides. "1234567899999999999" gives "2001" both ways through the null fallback. The known tests that replace the channel table with a custom one still get "2001" for "1234567831021000000". No override exists for that game, and the custom table lacks the channel.

The log line in `getSnidForServiceId` stays exactly as it is. It still runs before the override is applied and records the raw channel-table result, as it does today for the hard-coded case. Messages keep the same text and the same position.

A test should pin down four things. First, that the built-in pair still yields "2001" while the same channel under another game yields "2184". Second, that after `setGameSnidMapping("1234567831021000000", "2999")` only game "12345678" gets "2999", while "8765432131021000000" still gets "2071". Third, that replacing the channel table with `setSnidMapping(HashMap)` keeps overrides, but a null table still returns "2001" for the overridden pair. Fourth, that `clearGameSnidMappings()` makes "2000004131014335000" return "2184". That fourth case is a real behavioural consequence of clearing the built-in override. Tests share the singleton, so they must restore state, for example by re-registering the pair. Short service IDs passed to the new setters should throw `IllegalArgumentException`, while `getSnidForServiceId("1234")` still throws `StringIndexOutOfBoundsException`.

@@ -5,6 +5,11 @@
  * can then add entries, replace the whole map or read the live map, and getSnidForServiceId falls
  * back to "2001" whenever it finds no snid. Every caller shares the same map, so a change made
  * through one caller is seen by all the others.
+ *
+ * A second, smaller table holds game-specific overrides keyed by game ID and then channel ID. An
+ * override wins over the channel table for that one game and channel pair only; every other game
+ * on the same channel still uses the channel table. The constructor registers the built-in
+ * override, and callers can add, remove, list or clear overrides at run time.
  */
 package com.zenmelin.sdk.base;
 
@@ -15,6 +20,10 @@
 
 public class LTBaseSnidMapping {
     /**
+     * Length of the game ID prefix of a service ID; the channel ID starts at this index.
+     */
+    private static final int GAME_ID_LENGTH = 8;
+    /**
      * The instance is created on the first getInstance call, and every later call returns this
      * same object and its map.
      */
@@ -24,6 +33,12 @@
      * keys share one value; for example, "31001300001" and "31001305000" both map to "2236".
      */
     private HashMap<String, String> snidMapping;
+    /**
+     * Game-specific overrides: the outer key is the first eight characters of a service ID, the
+     * inner key is the channel ID and the value is the snid that replaces the channel table's
+     * answer for that game only. Replacing snidMapping leaves this table untouched.
+     */
+    private HashMap<String, HashMap<String, String>> gameSnidOverrides;
 
     public static LTBaseSnidMapping getInstance() {
         if (instance == null) {
@@ -199,19 +214,25 @@
         snidMapping.put("31141816000","2380");
         snidMapping.put("31141817000","2381");
         snidMapping.put("31141818000","2382");
+
+        // Game 20000041 on channel 31014335000 reports 2001 instead of the channel table's 2184.
+        gameSnidOverrides = new HashMap<String, HashMap<String, String>>();
+        putGameOverride("20000041", "31014335000", "2001");
     }
 
     /**
      * Returns the field itself rather than a copy, so puts or removes made by the caller change
-     * later lookups.
+     * later lookups. Game-specific overrides are kept in a separate table and are not part of
+     * this map.
      */
     public HashMap<String, String> getSnidMapping() {
         return snidMapping;
     }
 
     /**
-     * Replaces the whole table and drops the built-in entries. A null map makes
-     * getSnidForServiceId return "2001" for every ID.
+     * Replaces the whole channel table and drops the built-in entries; game-specific overrides
+     * are kept. A null map makes getSnidForServiceId return "2001" for every ID, overrides
+     * included.
      */
     public void setSnidMapping(HashMap<String, String> snidMapping) {
         this.snidMapping = snidMapping;
@@ -223,7 +244,7 @@
      * and a serviceId of exactly 8 characters stores the pair under the empty-string key.
      */
     public void setSnidMapping(String serviceId, String snid) {
-        String channelId = serviceId.substring(8);
+        String channelId = serviceId.substring(GAME_ID_LENGTH);
         if (!LTSDKUtils.isEmpty(channelId)) {
             snidMapping.put(channelId, snid);
         } else {
@@ -231,6 +252,89 @@
         }
 
     }
+
+    /**
+     * Registers a snid for one game on one channel. serviceId is split at index 8 exactly as in
+     * getSnidForServiceId: the first eight characters pick the game and the rest picks the
+     * channel. The override wins over the channel table only for that game, and it replaces any
+     * override already set for the same pair. A null snid removes the override instead.
+     *
+     * @throws IllegalArgumentException if serviceId is null or shorter than 8 characters
+     */
+    public void setGameSnidMapping(String serviceId, String snid) {
+        checkServiceId(serviceId);
+        String gameId = serviceId.substring(0, GAME_ID_LENGTH);
+        String channelId = serviceId.substring(GAME_ID_LENGTH);
+        if (snid == null) {
+            removeGameOverride(gameId, channelId);
+        } else {
+            putGameOverride(gameId, channelId, snid);
+        }
+    }
+
+    /**
+     * Removes the override for the game and channel of serviceId and returns the snid it held,
+     * or null if there was none. Afterwards lookups for that pair use the channel table.
+     *
+     * @throws IllegalArgumentException if serviceId is null or shorter than 8 characters
+     */
+    public String removeGameSnidMapping(String serviceId) {
+        checkServiceId(serviceId);
+        return removeGameOverride(serviceId.substring(0, GAME_ID_LENGTH), serviceId.substring(GAME_ID_LENGTH));
+    }
+
+    /**
+     * Returns a copy of the overrides registered for gameId, keyed by channel ID. The copy is
+     * empty when the game has none, and changing it does not affect lookups.
+     */
+    public HashMap<String, String> getGameSnidMappings(String gameId) {
+        HashMap<String, String> channels = gameSnidOverrides.get(gameId);
+        if (channels == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(channels);
+    }
+
+    /**
+     * Drops every game-specific override, including the built-in one, so that lookups use the
+     * channel table alone.
+     */
+    public void clearGameSnidMappings() {
+        gameSnidOverrides.clear();
+    }
+
+    private static void checkServiceId(String serviceId) {
+        if (serviceId == null || serviceId.length() < GAME_ID_LENGTH) {
+            throw new IllegalArgumentException("serviceId must have at least " + GAME_ID_LENGTH + " characters: " + serviceId);
+        }
+    }
+
+    private void putGameOverride(String gameId, String channelId, String snid) {
+        HashMap<String, String> channels = gameSnidOverrides.get(gameId);
+        if (channels == null) {
+            channels = new HashMap<String, String>();
+            gameSnidOverrides.put(gameId, channels);
+        }
+        channels.put(channelId, snid);
+    }
+
+    private String removeGameOverride(String gameId, String channelId) {
+        HashMap<String, String> channels = gameSnidOverrides.get(gameId);
+        if (channels == null) {
+            return null;
+        }
+        String removed = channels.remove(channelId);
+        if (channels.isEmpty()) {
+            gameSnidOverrides.remove(gameId);
+        }
+        return removed;
+    }
+
+    private String findGameOverride(String gameId, String channelId) {
+        HashMap<String, String> channels = gameSnidOverrides.get(gameId);
+        return channels == null ? null : channels.get(channelId);
+    }
+
     public String getSnidForServiceId(String serviceId) {
         // Null or empty input, or a null map, returns the "2001" fallback before any substring
         // call is made.
@@ -239,17 +343,34 @@
         // A non-empty ID shorter than 8 characters makes substring throw
         // StringIndexOutOfBoundsException. For example, "2000004131021000000" splits into game
         // "20000041" and channel "31021000000", which maps to "2071".
-        String gameID = serviceId.substring(0, 8);
-        String channelID = serviceId.substring(8);
+        String gameID = serviceId.substring(0, GAME_ID_LENGTH);
+        String channelID = serviceId.substring(GAME_ID_LENGTH);
         String snid = snidMapping.get(channelID);
         Logs.fi(LTBaseConstant.LTLogTag, "getSnidForServiceId gameID:" + gameID + "channelID:" + channelID + "snid:" + snid);
-        // This one game-and-channel pair is forced to "2001", even though the table maps channel
-        // "31014335000" to "2184". The same channel under any other game ID still gets "2184".
-        if (gameID.equals("20000041") && channelID.equals("31014335000")) {
-            snid = "2001";
+        // A game-specific override wins over the channel table. The built-in one forces game
+        // "20000041" on channel "31014335000" to "2001", while any other game ID on that channel
+        // still gets the table's "2184".
+        String override = findGameOverride(gameID, channelID);
+        if (override != null) {
+            snid = override;
         }
         // An unknown channel ID returns "2001" instead of null, so callers never receive null from
         // this method.
         return snid == null ? "2001" : snid;
     }
+
+    /**
+     * Looks up the snid for a game ID and channel ID that are already split, with the same rules
+     * as getSnidForServiceId: a game-specific override first, then the channel table, then the
+     * "2001" fallback. A null channelId or a null channel table returns "2001".
+     */
+    public String getSnidForGameAndChannel(String gameId, String channelId) {
+        if (channelId == null || snidMapping == null)
+            return "2001";
+        String snid = findGameOverride(gameId, channelId);
+        if (snid == null) {
+            snid = snidMapping.get(channelId);
+        }
+        return snid == null ? "2001" : snid;
+    }
 }
